In web mode the timing table under a GC time warning prints one row for every event that has timing data, however many there are. A long log can produce hundreds of rows for a single finding and bury the rest of the report. The builder already declares a row limit constant but never applies it. The table should stop at that limit by default and end with a note saying how many further events were left out. Callers should be able to choose a different limit, or turn the limit off so every event is shown.

Today `process` builds the web table by looping over every event in the list. Each event whose `GCTime` is non-null becomes a `<tr class="item">` row with the formatted date and the user, sys and real times to three decimals. Events with a null `GCTime` are skipped, but they still count in `events.size()` for the message text. Nothing bounds the loop. A list of several hundred events gives a table of several hundred rows, appended after a message that already states the count. `MAX_ROWS = 20` sits at the top of the class as a public constant and nothing uses it. The intent was clearly to cap the table, and that cap was never wired in.

What I want is a per-instance row limit. It starts at `MAX_ROWS`, so every subclass gets a sensible cap without changes, and callers can change it through a getter and a setter. The setter matters because a JSON or export path might want the full table, and a compact report might want fewer rows. A value of zero or less means no limit. That gives an explicit way back to the current behaviour without inventing a sentinel such as `Integer.MAX_VALUE` for callers to remember.

I considered just using `MAX_ROWS` directly in the loop. That is the smallest step, but it gives callers no way out, and the subclasses already construct and drive the builder themselves, so setting a property before calling `process` fits how they work. I also considered breaking out of the loop once the limit is reached. But then I could not say how many rows were dropped. The message prefix reports `events.size()`, which includes the null-`GCTime` events that never get a row, so it cannot serve as the hidden count. So the loop keeps running past the limit. It only counts further timed events into a hidden counter and skips formatting them, which also spares the date formatting and `ExportDataFormatter` construction for those events.

The check sits after the null-`GCTime` test. Events without timing data therefore neither use up a row nor count as hidden, which keeps the existing rule that such events get no row but still appear in the message count. When the hidden count is positive after the loop, one more `<tr class="item">` row spanning the four columns goes in before `</table></span>`. It states how many events were not shown and how many are listed. I put it inside the table rather than after the `</span>` so that anything toggling the span by `id` hides the note together with the rows.

Example one uses the default limit with 25 events, all with timing data. Today the table has 25 data rows. With the new lines it has 20 data rows and then the note row "5 more GC event(s) not shown; the first 20 are listed above." The message still says 25, and the icon logic is untouched: with more than 3 events and throughput in `DANGER`, it is still danger.

Example two has 25 events, 3 of them with a null `GCTime`, and `setMaxRows(0)`. Today this gives 22 rows, and with the new lines it still gives 22 rows and no note, because the limit is off and the hidden counter never moves. With the default limit the same list would give 20 rows and a note about 2 more, not 5. The null events are not part of the hidden count.

Edge cases. A list with fewer timed events than the limit produces exactly what it does now, with no note row. A list exactly at the limit produces no note, because the hidden count is only raised for events after the limit is reached. When `isWebApp` is false the table builder stays empty, and the limit has no effect at all. The fields `fireDrillIcon` and `timeAnalysisContent`, their setters, the regex replacement of `<A>` and the error logging are all outside this change. The subclass `process` overloads call `super.process` with the same arguments as before, so they compile and behave the same apart from the capped table.

The class header comment describes the web table as following the message. I extend it to say the table is capped at `MAX_ROWS` rows by default, with a closing note. The null-`GCTime` comment inside the loop stays true as written: 5 events with one null time still show 4 rows, and 4 is under the default cap. The new field gets a short comment explaining the zero-or-less meaning, and the setter's Javadoc repeats it, since that is where callers will look.

A test should build a concrete subclass with fixed prefix and suffix, call `process` with `isWebApp` true and 25 timed events, and count the `<tr class="item">` occurrences: 21, namely 20 data rows plus the note. It should assert that the note text contains "5 more". It should repeat the run with `setMaxRows(0)` and expect 25 rows and no note. A run with exactly 20 events should show no note. A mixed list with null times should confirm that they are neither rendered nor counted as hidden, while the message still reports the full size.

@@ -4,7 +4,9 @@
  * stores its output in two fields, which callers read through fireDrillIcon and
  * toTimeAnalysisContent afterwards or overwrite with the setters. The icon is danger only when
  * there are at least 4 events and throughput severity is DANGER, so 3 events always give a
- * warning. In web mode a table of per-event user, sys and real times follows the message.
+ * warning. In web mode a table of per-event user, sys and real times follows the message. That
+ * table shows at most MAX_ROWS rows by default (see setMaxRows) and ends with a note counting the
+ * events with timing data that were left out.
  */
 package com.renvalor.diamondgc.reporter;
 
@@ -29,6 +31,8 @@
 
     private String fireDrillIcon; // null when no GC problem
     private String timeAnalysisContent;
+    // Most data rows the web table shows; 0 or less shows every event with timing data
+    private int maxRows = MAX_ROWS;
 
     public abstract String getTextPrefix();
     public abstract String getTextSuffix();
@@ -54,6 +58,8 @@
                         "<th><b>Real Time (secs)</b></th>" +
                         "</tr>");
                 String dateString;
+                int rowCount = 0;
+                int hiddenCount = 0;
                 for (GCEvent gcEvent : events) {
                     GCTime gcTime = gcEvent.getGcTime();
 
@@ -61,6 +67,13 @@
                     // events with one null GcTime show 4 rows under "5 GC event(s)".
                     if (gcTime == null)
                         continue;
+
+                    // Past the row limit, events with timing data are only counted for the
+                    // closing note; events without timing data are not counted as hidden.
+                    if (maxRows > 0 && rowCount >= maxRows) {
+                        hiddenCount++;
+                        continue;
+                    }
 
                     dateString = "";
                     // A date that fails to format leaves an empty cell instead of dropping the row
@@ -74,6 +87,13 @@
                             .append("<td>" + DataFormatter.decimalFormat(gcTime.getUserTime(), 3) + "</td>")
                             .append("<td>" + DataFormatter.decimalFormat(gcTime.getSysTime(), 3) + "</td>")
                             .append("<td>" + DataFormatter.decimalFormat(gcTime.getRealTime(), 3) + "</td>")
+                            .append("</tr>");
+                    rowCount++;
+                }
+                if (hiddenCount > 0) {
+                    table.append("<tr class=\"item\">")
+                            .append("<td colspan='4'><i>" + hiddenCount + " more GC event(s) not shown; the first "
+                                    + rowCount + " are listed above.</i></td>")
                             .append("</tr>");
                 }
                 table.append("</table></span>");
@@ -117,4 +137,17 @@
     public void setTimeAnalysisContent(String timeAnalysisContent) {
         this.timeAnalysisContent = timeAnalysisContent;
     }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many data rows the web table shows before the remaining events with timing data are
+     * summarised in a closing note. Defaults to MAX_ROWS; 0 or less shows every such event.
+     * Takes effect on the next call to process.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 }
